The chat screen tests only ever look at one conversation at a time. The tests that bring in a third account check its stored name and that a message can be sent to it. None of them checks that conversations stay apart. A third sender's text could show up on the screen opened for someone else, or a text typed in one chat could reach the wrong account or be stored under the wrong sender, and every test would still pass. The suite should cover this: live and stored messages belong only to the conversation of their own sender, whether one chat or two are open.

The tests build a master user and one peer account through `openChat`. The peer writes "你好", and the tests then read the chat rows back through the adapter with `rows`. `talk` adds a sent text and a live reply, and each test waits on a chat log, on the rows or on the peer's received texts before it moves on. Some tests also register a third account. `aSecondNewSender...` checks that the third sender's stored entry has an empty name and that a chat opened with it can send. `chatWithSomeoneNotCached...` checks that an uncached account gets fetched before sending. `aSenderTheServerCannotFind...` waits until an open screen shows two rows.

What is missing is any check that the conversations are kept apart. With a third account in play, the obvious failures are these. The open screen could take in every incoming text and not only the ones from its own account. A send could reach an account other than the one the chat was opened with. The chat log could store a message under the wrong account. None of the present assertions would notice any of them. `aSecondNewSender...` only reads the third account's log and the name field. It never looks at the first sender's log or at what the screen shows. `aSenderTheServerCannotFind...` waits for `rows(chat).size() == 2` and never checks which two rows those are.

Take a concrete case. After `openChat`, `rows(chat)` is `["你好"]`. If the third account then writes "我是新人" and the other account answers "在", a correct screen shows `["你好", "在"]`. A screen that lets every incoming text through would show `["你好", "我是新人", "在"]`. The present tests never read the rows after a third sender writes, so both outcomes pass. The new test requires the first.

I considered folding every check into the existing tests. Each existing test already has its own story, though: naming, fetching, the server not finding the sender. Piling unrelated assertions into them would blur what fails and why. So the separation of conversations gets three new tests: a third sender's live message stays out of the open chat, a sent text reaches only its own account, and two open chats each show only their own live messages. The existing tests get sharpened only where they already touch the subject. `aSecondNewSender...` now also checks that the first sender's log is still at one entry and that the chat opened with the third account shows `["我是新人"]` before it sends "欢迎". `chatWithSomeoneNotCached...` now checks that the sent "你好" is stored under the third account and shows on that screen. `aSenderTheServerCannotFind...` now asserts the two rows are `["你好", "在吗"]` in that order. `historyThenSent...` now also waits until the stored log for the other account holds three entries, as many as the rows the screen shows.

The new tests sign the third account in and collect what it receives, the same way `openChat` does for `peer` and the way two existing tests already do inline. A small static helper, `listening`, takes the account, the password and the list to fill, attaches the listener and returns the client. I use it in `aSecondNewSender...` too, since I am changing that test anyway. I leave `chatWithSomeoneNotCached...` as it is apart from its new assertions, because it only adds a listener and never keeps the client.

Timing is the main trap. Delivery is asynchronous, and the screen may update after the log does. So the rows being `["你好"]` right after the third sender's log reaches one entry proves little: a wrong row could simply not have arrived yet. That is why the first new test does not rely on a negative check at that point. It checks that the other account's log is still at one entry, then has `peer` send "在", waits until `rows(chat)` contains "在", and only then compares against `["你好", "在"]`. By then the third sender's earlier text has long since been stored, so if the screen accepted it, it would very probably be there too.

The test for sends works the same way. It first sends "只给你" from the chat with the other account through the existing `send` helper, using `peerGot` as the list to watch. Then it opens a chat with the third account, waits until `DataManager` holds that user (the fetch path that `chatWithSomeoneNotCached...` already relies on), and sends "给第三个". It asserts that the third account's list is exactly `["给第三个"]`. If "只给你" had gone to the wrong account it would probably have arrived before the later text, so the exact list comparison catches it. It also asserts that `peerGot` does not contain "给第三个". It then waits until the third account's log has one entry and checks two more things: the first screen shows `["你好", "只给你"]`, and the other account's log has two entries.

The two-screens test covers a case none of the others touch: both chats open at once. The first screen comes from `openChat`. The third account writes "我是新人", and the test waits for that log entry before it opens a second screen with `open(third)`, so the second screen starts with `["我是新人"]`. Then both peers write, "在" from the other account and "还在" from the third. The test waits until both screens have at least two rows and compares each one exactly. A screen that listened to everything would reach two rows with the wrong text in one of them, and the exact comparison would fail.

All the new third-account tests call `TestSupport.backend()` and `TestSupport.register("secret3")` before `openChat()`. `openChat()` calls `backend()` again. That is the existing pattern in `aSecondNewSender...`, so the backend probably keeps accounts registered before the repeated call. I follow it rather than reorder anything.

In `chatWithSomeoneNotCached...` I wait on the stored log instead of asserting its size right away, because saving a sent message may happen after the peer has already received it. The restart test waiting for four entries suggests sent texts are stored, but not necessarily at the moment of the click. The rows assertion comes after that wait. `talk` already shows that a sent text appears on the screen.

In the sharpened `aSecondNewSender...`, the screen opened with the third account is kept in a local so that its rows can be read before the "欢迎" send. The send still goes through `send`, so the check that the message reaches the third account's listener is unchanged. I only add checks before it: the first sender's log is still at one entry, and the third chat shows only the third sender's history. Nothing the test asserted before is dropped.

No new imports are needed. `User`, `DataManager`, `IMService`, `assertFalse` and the list types are all imported already. The header comment gains a sentence saying that some tests bring in a third account through the helper and check that its conversation stays apart from the first one. The header describes the flow the tests rely on, so that flow should stay accurate.

Together these checks pin down three things: where an incoming text is stored, which screen shows it, and which account a sent text reaches, each judged by the sender or by the account the chat was opened with. The per-sender row lists are compared exactly and in order, so a leak, a misroute or a reordering shows up as a concrete difference in the lists rather than only as a wrong count.

@@ -5,7 +5,8 @@
  * backend is made first, the accounts are registered and logged in, and the peer's listener is
  * attached before anything is sent. Each step then waits on the master user's chat log or on the
  * peer's received texts before the next one starts. openChat fills the fields me, other and peer,
- * and talk and several tests reuse them.
+ * and talk and several tests reuse them. Some tests bring in a third account through listening and
+ * check that its conversation stays apart from the first one, on screen and in the stored log.
  */
 package com.alronia.bsmart.activity.letter;
 
@@ -104,6 +105,9 @@
         assertEquals(List.of("你好"), rows(chat));
         talk(chat);
         assertEquals(List.of("你好", "在吗", "在"), rows(chat));
+        // The stored log under the other account holds the same three texts the screen shows.
+        User master = BSmartContext.getBaseContext().getDataManager().getMasterUser();
+        TestSupport.waitUntil(() -> master.getChatLogs(other).size() == 3);
     }
 
     private static ChatActivity open(String account) {
@@ -116,6 +120,16 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         TestSupport.waitUntil(() -> got.contains(text));
+    }
+
+    /**
+     * Signs a further registered account in on its own IM client and records every text it
+     * receives in got, in arrival order, the way peerGot does for the first sender.
+     */
+    private static IMService listening(String account, String password, List<String> got) throws Exception {
+        IMService client = TestSupport.peer(account, password);
+        client.addGrobalListener((type, from, text) -> got.add(text));
+        return client;
     }
 
     @Test
@@ -128,8 +142,7 @@
         // entry does not take this name.
         data.getUser(other).setName("甲");
         List<String> got = new ArrayList<>();
-        IMService peer3 = TestSupport.peer(third, "secret3");
-        peer3.addGrobalListener((type, from, text) -> got.add(text));
+        IMService peer3 = listening(third, "secret3", got);
         // The third account writes to me for the first time while the chat with the first sender
         // already exists.
         peer3.sendMessage(me, "我是新人", (result, msg) -> { });
@@ -137,9 +150,32 @@
         TestSupport.waitUntil(() -> logs.size() == 1);
         // The new sender's log entry carries an empty name and not the first sender's 甲.
         assertEquals("", logs.get(0).getName());
+        // The third sender's history stays apart from the first sender's: the first sender still
+        // has only its greeting, and a chat opened with the third account shows only 我是新人.
+        assertEquals(1, data.getMasterUser().getChatLogs(other).size());
+        ChatActivity thirdChat = open(third);
+        assertEquals(List.of("我是新人"), rows(thirdChat));
         // A chat opened with the third account must be able to send to it; the message is caught
         // by that account's listener in got.
-        send(open(third), got, "欢迎");
+        send(thirdChat, got, "欢迎");
+    }
+
+    @Test
+    public void aThirdSendersLiveMessageStaysOutOfTheOpenChat() throws Exception {
+        TestSupport.backend();
+        String third = TestSupport.register("secret3");
+        ChatActivity chat = openChat();
+        User master = BSmartContext.getBaseContext().getDataManager().getMasterUser();
+        // The third account writes while the chat with the other account is on screen; its text
+        // is stored under its own account and the other account's log keeps its one entry.
+        listening(third, "secret3", new ArrayList<>()).sendMessage(me, "我是新人", (result, msg) -> { });
+        TestSupport.waitUntil(() -> master.getChatLogs(third).size() == 1);
+        assertEquals(1, master.getChatLogs(other).size());
+        // The other account answers next; once its reply shows, the third sender's text, which
+        // arrived earlier, would have shown as well if the screen let it in.
+        peer.sendMessage(me, "在", (result, msg) -> { });
+        TestSupport.waitUntil(() -> rows(chat).contains("在"));
+        assertEquals(List.of("你好", "在"), rows(chat));
     }
 
     @Test
@@ -154,6 +190,34 @@
         // DataManager holds that user.
         TestSupport.waitUntil(() -> BSmartContext.getBaseContext().getDataManager().getUser(third) != null);
         send(chat, got, "你好");
+        // The sent text is stored under the third account and shows on the screen opened with it.
+        User master = BSmartContext.getBaseContext().getDataManager().getMasterUser();
+        TestSupport.waitUntil(() -> master.getChatLogs(third).size() == 1);
+        assertEquals(List.of("你好"), rows(chat));
+    }
+
+    @Test
+    public void aTextSentFromOneChatReachesOnlyItsOwnSender() throws Exception {
+        TestSupport.backend();
+        String third = TestSupport.register("secret3");
+        ChatActivity chat = openChat();
+        List<String> got = new ArrayList<>();
+        listening(third, "secret3", got);
+        send(chat, peerGot, "只给你");
+        DataManager data = BSmartContext.getBaseContext().getDataManager();
+        ChatActivity thirdChat = open(third);
+        // The third account never wrote, so the chat with it fetches the user before sending, as
+        // in the test above.
+        TestSupport.waitUntil(() -> data.getUser(third) != null);
+        send(thirdChat, got, "给第三个");
+        // Each text reached only the account its chat was opened with; 只给你 went out first, so
+        // it would be in got by now had it gone to the third account.
+        assertEquals(List.of("给第三个"), got);
+        assertFalse(peerGot.contains("给第三个"));
+        User master = data.getMasterUser();
+        TestSupport.waitUntil(() -> master.getChatLogs(third).size() == 1);
+        assertEquals(List.of("你好", "只给你"), rows(chat));
+        assertEquals(2, master.getChatLogs(other).size());
     }
 
     @Test
@@ -175,6 +239,7 @@
         strangerPhone.sendMessage(me, "在吗", (result, msg) -> { });
         // Two rows: the stored first message and the one sent live after the screen opened.
         TestSupport.waitUntil(() -> rows(chat).size() == 2);
+        assertEquals(List.of("你好", "在吗"), rows(chat));
     }
 
     @Test
@@ -199,6 +264,28 @@
         TestSupport.waitUntil(() -> master.getChatLogs(other).size() == 4);
         // A newly opened screen reads the history back, with both directions in send order.
         assertEquals(List.of("你好", "在吗", "在", "回来了"), rows(open(other)));
+    }
+
+    @Test
+    public void twoOpenChatsEachShowOnlyTheirOwnLiveMessages() throws Exception {
+        TestSupport.backend();
+        String third = TestSupport.register("secret3");
+        ChatActivity first = openChat();
+        IMService peer3 = listening(third, "secret3", new ArrayList<>());
+        peer3.sendMessage(me, "我是新人", (result, msg) -> { });
+        DataManager data = BSmartContext.getBaseContext().getDataManager();
+        List<chatMessageEntity> logs = data.getMasterUser().getChatLogs(third);
+        TestSupport.waitUntil(() -> logs.size() == 1);
+        // Both chats are open at once, each starting from its own sender's history.
+        ChatActivity second = open(third);
+        assertEquals(List.of("你好"), rows(first));
+        assertEquals(List.of("我是新人"), rows(second));
+        // Each sender writes once more; every text lands on its own sender's screen only.
+        peer.sendMessage(me, "在", (result, msg) -> { });
+        peer3.sendMessage(me, "还在", (result, msg) -> { });
+        TestSupport.waitUntil(() -> rows(first).size() >= 2 && rows(second).size() >= 2);
+        assertEquals(List.of("你好", "在"), rows(first));
+        assertEquals(List.of("我是新人", "还在"), rows(second));
     }
 
     /**
